The data-helper tests only cover the easy paths. The ring buffer is checked once, from empty, so the case that needs care in any circular buffer is never exercised: reads and writes that wrap round the end of the storage after the head has moved. The friend ordering is checked only for names with different surnames, not for friends who share one. JSON reading has no case for missing fields or an empty array. Broaden these tests so that the tricky cases are pinned down. Every existing check must stay as strict as it is.

Today the ring buffer test builds a `RingBuffer(3)`, pushes four bytes into it at once, and checks that the oldest byte is overwritten. It then checks that `popInto` refuses to return more than is held and hands back the remaining three in order. Every write in that test starts from an empty buffer, and the single read drains it completely. The index arithmetic that matters in a circular buffer, where the head has advanced and new bytes must wrap past the end of the backing storage, is never tested. A read after wrap-around could come back in the wrong order and this file would not notice. The `count` argument of `pushAll` is also always the full array length, so nothing shows that only the first `count` bytes are taken.

I want a second buffer test that walks through a wrap-around using only the calls the existing test already makes. I start with `RingBuffer(3)` and push `{1, 2, 9}` with a count of 2, which should leave a size of 2 with 9 ignored. Popping one byte into a one-element array should return 1, the success flag, and yield `{1}`. Pushing `{3, 4}` then brings the size to 3, and those bytes only fit by wrapping round. One more push of `{5}` into the full, wrapped buffer should drop the oldest byte, 2. A final pop of three should give `{3, 4, 5}` and leave the size at 0. Under the present tests none of this is asserted. With the new test, a buffer that mishandled the wrap would return something like `{4, 5, 3}` or keep the 9, and the test would fail. I deliberately avoid asserting anything about `peek` or `discard` on a non-empty buffer. The file only shows that they answer 0 when the buffer is empty, and I don't want to pin down a return convention that isn't established here.

The friend ordering test uses four names whose raw char order is exactly the reverse of their pinyin order. That is a good check that the comparator does not fall back to `String.compareTo`, but every name there starts with a different character. The comparator probably builds a pinyin key per name. Whether that key covers more than the surname is the next thing to pin down. I pick given names whose raw order disagrees with their pinyin order: 军, 明 and 飞 have code points in that rising order, but their pinyin is jun, ming and fei. So "王明", "王飞", "王军" must sort to "王飞", "王军", "王明". That holds whether the key is the full pinyin ("wangfei" < "wangjun" < "wangming") or just the initials ("wf" < "wj" < "wm"). A comparator that compares raw chars after the first would give "王军", "王明", "王飞" instead.

I also mix a shared surname with the others: "张三", "王五", "李四", "王飞" should come out as 李四, 王飞, 王五, 张三. Here wangfei beats wangwu on f against w. By raw value 五 (U+4E94) sits well below 飞 (U+98DE), so a raw comparison of the given name would flip the pair.

Both comparator tests need the same build, sort and collect sequence. The existing test spells it out inline in about a dozen lines. I turn that sequence into a private `sortedNames(String...)` helper and have both tests call it. The original test keeps its exact input order and expected list, so its check is not loosened. The `@SuppressWarnings("unchecked")` annotation moves with the sort onto the helper. It is probably there because `FriendAuthComparator` is a raw `Comparator`, and the warning is raised where the sort happens. I considered parameterising the original test with extra name sets instead. Separate test methods make a failure point at the right case, so I prefer them.

For JSON reading, the existing test covers a populated bean, empty input giving null, a 20-digit number kept as text, a list with a missing field, and an object where a list is expected. Two gaps stand out. One is an object with no fields at all: `fromJson("{}", UserBean.class)` should give a bean, not null, and `getUserName()` should be null, and the same goes for `getAlarm()` on `LockBean`. That separates "empty input" (null result) from "empty object" (bean with null fields), a distinction callers probably rely on. The other gap is `parseList("[]", …)`, which should be an empty list, not the same fallback as the malformed case. I keep these in a new method rather than piling them onto the existing one.

For `isAnyEmpty` the existing checks place the empty value first or second, but never last among three. They also never try a single argument or two nulls. I add `isAnyEmpty("a", "b", "")` as true, so a loop that stops one element early would be caught, and `isAnyEmpty(null, null)` as true. I also add `isAnyEmpty("a")` as false. The varargs signature probably takes `Object...`, since the existing call passes the int 1, so these calls compile the same way.

The header comment lists what the file checks. I extend it to mention the wrap-around and the shared surnames so it stays an accurate summary. No production code changes. No existing assertion is removed or weakened, and the only structural change to an old test is that it now gets its sorted names from the helper rather than computing them inline.

The edge cases I want pinned are these. The count argument is smaller than the array. A pop consumes only part of the buffer. Writes wrap after the head has moved. An overflow happens on an already wrapped buffer. The comparator gets names with the same first character, and JSON input has no fields or no elements. Each is a small, deterministic assertion with no Robolectric, in keeping with the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the small data helpers without Robolectric: JSON reading, the empty-text test, the byte
- * ring buffer and the order friends are sorted in.
+ * ring buffer (including reads and writes that wrap round its end) and the order friends are
+ * sorted in (including friends who share a surname).
  */
 package com.renvetix.core.utils;
 
@@ -41,11 +42,24 @@
     }
 
     @Test
+    public void gsonLeavesMissingFieldsNullAndReadsEmptyArrays() {
+        // An empty object still yields a bean, unlike empty input, but its fields stay null.
+        assertNull(GsonUtils.fromJson("{}", UserBean.class).getUserName());
+        assertNull(GsonUtils.fromJson("{}", LockBean.class).getAlarm());
+        // An empty JSON array is a valid list with no entries.
+        assertTrue(GsonUtils.parseList("[]", FriendAuthBean.class).isEmpty());
+    }
+
+    @Test
     public void anyEmptyFindsNullOrEmptyText() {
         // Only null and "" count as empty: a blank " " and the non-string 1 both pass.
         assertFalse(DateFormats.isAnyEmpty("a", 1, " "));
         assertTrue(DateFormats.isAnyEmpty("a", null));
         assertTrue(DateFormats.isAnyEmpty("", "b"));
+        // The last value is checked too, every null counts, and one non-empty value alone passes.
+        assertTrue(DateFormats.isAnyEmpty("a", "b", ""));
+        assertTrue(DateFormats.isAnyEmpty(null, null));
+        assertFalse(DateFormats.isAnyEmpty("a"));
     }
 
     @Test
@@ -69,21 +83,56 @@
     }
 
     @Test
+    public void ringBufferKeepsOrderAcrossWrapAround() {
+        RingBuffer buffer = new RingBuffer(3);
+        // Only the first count bytes of the array are taken, so 9 never goes in.
+        buffer.pushAll(new byte[]{1, 2, 9}, 2);
+        assertEquals(2, buffer.size());
+        byte[] first = new byte[1];
+        assertEquals(1, buffer.popInto(first, 1));
+        assertArrayEquals(new byte[]{1}, first);
+        // The head has moved past the first byte, so 3 and 4 only fit by wrapping round.
+        buffer.pushAll(new byte[]{3, 4}, 2);
+        assertEquals(3, buffer.size());
+        // A further push into the full, wrapped buffer overwrites the oldest byte, 2.
+        buffer.pushAll(new byte[]{5}, 1);
+        assertEquals(3, buffer.size());
+        byte[] out = new byte[3];
+        assertEquals(1, buffer.popInto(out, 3));
+        assertArrayEquals(new byte[]{3, 4, 5}, out);
+        assertEquals(0, buffer.size());
+    }
+
+    @Test
+    public void friendsSortByThePinyinOfTheirNames() {
+        // By raw char value the order would be exactly reversed, since 张 < 李 < 王 < 阿. The
+        // comparator's pinyin keys put 阿明 first and 张三 last.
+        assertEquals(Arrays.asList("阿明", "李四", "王五", "张三"), sortedNames("张三", "王五", "李四", "阿明"));
+    }
+
+    @Test
+    public void friendsWithTheSameSurnameSortByTheRestOfTheirNames() {
+        // 王 is shared, so the given names decide. By raw char value 军 < 明 < 飞, but by pinyin
+        // fei comes before jun, which comes before ming.
+        assertEquals(Arrays.asList("王飞", "王军", "王明"), sortedNames("王明", "王飞", "王军"));
+        // A shared surname still sorts among the others, and 王飞 (fei) precedes 王五 (wu)
+        // although 五 < 飞 by raw char value.
+        assertEquals(Arrays.asList("李四", "王飞", "王五", "张三"), sortedNames("张三", "王五", "李四", "王飞"));
+    }
+
     @SuppressWarnings("unchecked")
-    public void friendsSortByThePinyinOfTheirNames() {
+    private static List<String> sortedNames(String... unsorted) {
         List<FriendAuthBean> friends = new ArrayList<>();
-        for (String name : new String[]{"张三", "王五", "李四", "阿明"}) {
+        for (String name : unsorted) {
             FriendAuthBean friend = new FriendAuthBean();
             friend.setName(name);
             friends.add(friend);
         }
-        // By raw char value the order would be exactly reversed, since 张 < 李 < 王 < 阿. The
-        // comparator's pinyin keys put 阿明 first and 张三 last.
         Collections.sort(friends, new FriendAuthComparator());
         List<String> names = new ArrayList<>();
         for (FriendAuthBean friend : friends) {
             names.add(friend.getName());
         }
-        assertEquals(Arrays.asList("阿明", "李四", "王五", "张三"), names);
+        return names;
     }
 }
